Building the view for a table cell is one long method in which the info, name and statistics cells repeat the same steps, differing only in layout, view id and height. The height formula is written out five times, three of them identical, so a change to sizing or to how a plain text cell is filled has to be made in several places and is easy to miss in one. Please get rid of that repetition and make the choice of cell by type readable at a glance. Every type must look, measure and respond to taps exactly as it does today.

The problem sits in getView. It switches on cell.type, and each branch inflates a layout, finds one custom view inside it, gives that view a paint, a height and its data, and then breaks out to a shared return. The branches for types 0, 1 and 3 are the same code three times: inflate, find a SimpleTableView, setUpPaint with textPaint, setHeight, data with cell.value. Only the layout, the id and the ratio in the height expression change.

The height expression is the other repetition. It is always baseHeight times a ratio, divided by heightDivider and cast to int, and it is written out in all five branches. Type 0 uses ratioCompact, type 1 uses ratioStandard, and the statistics, left-right and score branches all use ratioWide. So the rule that everything except types 0 and 1 is wide exists only as three matching lines that somebody has to keep in step.

There is also a smaller awkwardness: the convertView parameter is set to null at the top and then reused as the local variable for the freshly inflated layout. A reader has to check that the recycled view really never survives into a branch. If each branch simply returns what it built, the parameter is never touched and that question disappears.

I want three pieces. The first is a single method that answers how tall a cell of a given type is. The second is one builder for the plain text cells, taking the layout, the view id and the cell. The third is a builder each for the left-right cell and the score cell, so that the switch becomes a plain table from type code to the thing that gets built.

The left-right and score branches are not duplicates of anything, so I could leave them inline. I prefer to move them out as well, because otherwise getView would return from three branches and fall through to a shared return in the other two, and the score branch with its nested click handler would still dominate the method. With every branch returning and a default present, the compiler also accepts the method without a trailing return.

I considered folding the left-right cell into the plain text builder, since it also takes textPaint, a height and cell.value. It differs in two ways: it is a LeftRightTextView, and it receives the whole cell through setAdapter before data is called. I would have to know how that class relates to SimpleTableView to share the code safely, and even then the builder would need a special case. Keeping it separate preserves the order of setAdapter and data and keeps the comment about it next to the calls.

For the height I first think of a helper that takes the ratio as an argument. That hides a trap. The ratios are probably declared in the base class, and their numeric type decides how the product and the quotient are rounded before the cast truncates them. If I declared the parameter as double and the ratios turned out to be float, a product landing just under a whole number could lose a pixel. Choosing by type and keeping each full expression intact avoids that, because the arithmetic stays exactly what it is now.

Keying the height on the type also says something useful. The type codes and the ratios are already tied together by the switch, and heightForType states that link once: 0 is compact, 1 is standard, anything else is wide. The fallback matters, because the score branch is the default and catches type 2 as well as any code nobody has assigned. Such a cell must stay wide, so the default of the height method has to be the wide one too.

Take baseHeight 600 and heightDivider 10, the figures in the existing comment. For a type 0 cell the present branch computes 72 and passes it to setHeight on the view found under cell_info. Afterwards the switch calls simpleCell with table_cell_info and cell_info, which asks heightForType for type 0, gets the compact expression and passes the same 72. The paint and the value reach the view in the same order as before.

A type 2 cell with the same inputs goes through the default branch today and gets 600 * 1.95 / 10, which is 117, on a TableView painted with tablePaint. Afterwards it reaches scoreCell, heightForType falls to its default, and the result is again 117. A type 5 cell takes the left-right path and also lands on 117 both before and after.

The click handling needs the most care when it moves. A handler is attached only if listener is non-null while the view is being built, and the handler reads the listener field again when the tap happens instead of holding on to the one it saw. I keep both properties by moving the condition and the anonymous class unchanged. Since the anonymous class captures cell and position, both become final parameters of scoreCell. RecordCardA registers itself as the click listener on both of its adapters, so this path is in real use.

Nothing visible from outside moves. The new methods are private, the public fields keep their names and types, and getView keeps its signature. The callers construct the adapter with 10 for both the column count and the divider and pass in a height, and they get the same sizes from it. Inflation still passes null as the root and happens on every call, so I am deliberately not introducing view reuse here; that would be a change of behaviour with its own risks around stale click handlers.

One comment has to move with the code. The explanation of the height formula currently sits on the heightDivider field, where it describes an expression found elsewhere. It belongs on the method that now holds the formula, together with the mapping from type to ratio, so I take it off the field instead of keeping two copies. The comment about dropping the recycled view also needs rewording, because the parameter is now ignored rather than cleared.

A test should build an adapter with one cell of each type from 0 to 6 plus an unassigned code, and check which custom view comes back and what height it was given: compact for 0, standard for 1, wide for the rest. It should also check that a score cell built with no listener has no click handler, that one built with a listener reports its own cell and position, and that passing an old view in still yields a new one. Those checks should hold equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -26,10 +26,6 @@
 
 public class TableAdapter extends BaseTableAdapter {
     public List<TableCellBean> cells;
-    /**
-     * Every cell height is (int)(baseHeight * ratio / heightDivider): with baseHeight 600 and
-     * heightDivider 10, a compact cell is 72 and a wide one (600 * 1.95 / 10) is 117.
-     */
     public int heightDivider;
     public int columnCount;
     public int baseHeight;
@@ -122,11 +118,25 @@
         return cells.get(position).type;
     }
 
+    /**
+     * Type 0 is compact, type 1 standard and every other type wide. Each height is
+     * (int)(baseHeight * ratio / heightDivider): with baseHeight 600 and heightDivider 10, a
+     * compact cell is 72 and a wide one (600 * 1.95 / 10) is 117.
+     */
+    private int heightForType(int type) {
+        switch (type) {
+            case 0:
+                return (int) (baseHeight * ratioCompact / heightDivider);
+            case 1:
+                return (int) (baseHeight * ratioStandard / heightDivider);
+            default:
+                return (int) (baseHeight * ratioWide / heightDivider);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The recycled view is dropped, so every call inflates a fresh layout for the cell's type.
-        convertView = null;
-
+        // The recycled view is ignored: every call inflates a fresh layout for the cell's type.
         final TableCellBean cell = cells.get(position);
 
         // Type 0 is a compact info cell, 1 a standard name cell, 3 a wide statistics cell, 4 to 6
@@ -134,72 +144,68 @@
         // with tablePaint.
         switch (cell.type) {
             case 0:
-                convertView = LayoutInflater.from(context).inflate(R.layout.table_cell_info, null);
-
-                SimpleTableView cellInfo = convertView.findViewById(R.id.cell_info);
-                cellInfo.setUpPaint(this.textPaint);
-                cellInfo.setHeight((int) (baseHeight * ratioCompact / heightDivider));
-                cellInfo.data(cell.value);
-                break;
+                return simpleCell(R.layout.table_cell_info, R.id.cell_info, cell);
 
             case 1:
-                convertView = LayoutInflater.from(context).inflate(R.layout.table_cell_name, null);
-
-                SimpleTableView cellName = convertView.findViewById(R.id.cell_name);
-                cellName.setUpPaint(this.textPaint);
-                cellName.setHeight((int) (baseHeight * ratioStandard / heightDivider));
-                cellName.data(cell.value);
-                break;
+                return simpleCell(R.layout.table_cell_name, R.id.cell_name, cell);
 
             case 3:
-                convertView =
-                        LayoutInflater.from(context).inflate(R.layout.table_cell_statistics, null);
-
-                SimpleTableView cellStatistics = convertView.findViewById(R.id.cell_statistics);
-                cellStatistics.setUpPaint(this.textPaint);
-                cellStatistics.setHeight((int) (baseHeight * ratioWide / heightDivider));
-                cellStatistics.data(cell.value);
-                break;
+                return simpleCell(R.layout.table_cell_statistics, R.id.cell_statistics, cell);
 
             case 4:
             case 5:
             case 6:
-                convertView = LayoutInflater.from(context).inflate(R.layout.table_cell_left_right, null);
-
-                LeftRightTextView leftRightTextView = convertView.findViewById(R.id.cell_lr);
-                leftRightTextView.setUpPaint(this.textPaint);
-                leftRightTextView.setHeight((int) (baseHeight * ratioWide / heightDivider));
-                // The left-right view gets the whole cell before its value.
-                leftRightTextView.setAdapter(cell);
-                leftRightTextView.data(cell.value);
-                break;
+                return leftRightCell(cell);
 
             default:
-                convertView = LayoutInflater.from(context).inflate(R.layout.table_cell_score, null);
-
-                TableView cellScore = convertView.findViewById(R.id.cell_score);
-                cellScore.setUpPaint(this.tablePaint);
-                // The six bitmaps go in corner order top-left, top-right, bottom-left,
-                // bottom-right, then the horizontal and vertical edges.
-                cellScore.setUpRes(tableCornerTl, tableCornerTr, tableCornerBl, tableCornerBr, tableEdgeH, tableEdgeV);
-                cellScore.setHeight((int) (baseHeight * ratioWide / heightDivider));
-                cellScore.setAdapter(cell);
-
-                // Only score cells are clickable, and the handler reports the cell with its list
-                // position.
-                if (this.listener != null) {
-                    cellScore.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onItemClick(cell, position);
-                                }
-                            });
-                }
-                break;
+                return scoreCell(cell, position);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Info, name and statistics cells differ only in their layout, view id and height.
+     */
+    private View simpleCell(int layoutId, int viewId, TableCellBean cell) {
+        View root = LayoutInflater.from(context).inflate(layoutId, null);
+        SimpleTableView simpleTableView = root.findViewById(viewId);
+        simpleTableView.setUpPaint(this.textPaint);
+        simpleTableView.setHeight(heightForType(cell.type));
+        simpleTableView.data(cell.value);
+        return root;
+    }
+
+    private View leftRightCell(TableCellBean cell) {
+        View root = LayoutInflater.from(context).inflate(R.layout.table_cell_left_right, null);
+        LeftRightTextView leftRightTextView = root.findViewById(R.id.cell_lr);
+        leftRightTextView.setUpPaint(this.textPaint);
+        leftRightTextView.setHeight(heightForType(cell.type));
+        // The left-right view gets the whole cell before its value.
+        leftRightTextView.setAdapter(cell);
+        leftRightTextView.data(cell.value);
+        return root;
+    }
+
+    private View scoreCell(final TableCellBean cell, final int position) {
+        View root = LayoutInflater.from(context).inflate(R.layout.table_cell_score, null);
+        TableView cellScore = root.findViewById(R.id.cell_score);
+        cellScore.setUpPaint(this.tablePaint);
+        // The six bitmaps go in corner order top-left, top-right, bottom-left, bottom-right, then
+        // the horizontal and vertical edges.
+        cellScore.setUpRes(tableCornerTl, tableCornerTr, tableCornerBl, tableCornerBr, tableEdgeH, tableEdgeV);
+        cellScore.setHeight(heightForType(cell.type));
+        cellScore.setAdapter(cell);
+
+        // Only score cells are clickable, and the handler reports the cell with its list position.
+        if (this.listener != null) {
+            cellScore.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemClick(cell, position);
+                        }
+                    });
+        }
+        return root;
     }
 
     public interface OnTableCellClickListener {
